Image uploads cannot tell the server anything besides the files. Every other call here posts the same data field, but both multipart upload methods send only file parts. So a caller cannot say what the images are for, such as which form or step they belong to, or pass the data string the server expects elsewhere. Uploads should be able to carry that data field, or several named text fields, in the same request as one or many files. The existing file-only uploads must behave exactly as today.

Apart from the two multipart methods, every method in this interface is a form post with one field, data. The header comment says so and points out that the upload overloads have no data field. Both uploadImageFile methods take only MultipartBody.Part values: one takes a single part and the other takes a list. The request body therefore holds nothing but files. Whatever the server needs besides the bytes cannot be sent through this interface today, whether that is a purpose, a business type or the usual data envelope.

The cause is just the parameter lists. Retrofit builds a multipart body from the @Part and @PartMap parameters in declaration order, and no parameter here produces a text part. Nothing stops a multipart request from carrying text fields next to files. The interface never declares one.

The fix I want is new uploadImageFile overloads. The existing two stay as they are. PubPresenter extends BasePresenter<PublicApi> and builds the service from PublicApi.class, so any code calling uploadImageFile(part) or uploadImageFile(parts) must keep compiling and keep sending the same body. Adding overloads leaves the old signatures and requests alone. Both new shapes keep the path "uploadImageFile", so no server route changes.

I am adding two shapes, each for a single part and for a list, which makes four methods. The first takes the data field as a text part named data. That mirrors the @Field("data") String the form posts use, so callers can reuse the same string they already build. The second takes a @PartMap Map<String, RequestBody> of named text fields, for uploads that need more than one field or a field under another name. Both are written for the single-part and list cases because callers already choose between those two. An upload of several images that needs a data field should not have to be split into several requests.

For the data part I use RequestBody rather than String. With @Part("data") String, Retrofit passes the value through the registered request body converter. Assuming the app registers a JSON converter, the string probably goes out quoted as a JSON literal, not as the raw text the form posts send. RequestBody is passed through unchanged by Retrofit's built-in handling, so the caller controls the bytes and the media type exactly. This needs an okhttp3.RequestBody import. The file already uses okhttp3 through MultipartBody, so no new dependency comes in. The map needs java.util.Map next to the existing List import, and retrofit2.http.PartMap next to Part.

I considered replacing the two existing methods with versions that always take a data argument. That would break every present caller. Callers who have nothing to add would also have to construct a body. I also considered only a map overload. The single data field is the common case, and a named parameter documents it better than a one-entry map, so both forms earn their place.

Part order matters for servers that stream the body. Retrofit writes parts in parameter order, so I put the text parameter first in every new method. The data field or map entries therefore arrive before any file. With a map, the entries follow the map's iteration order, and I say so in the doc so callers pick a LinkedHashMap if order matters to them.

For a single-part upload today, uploadImageFile(part) produces a multipart body with exactly one part, the file part as the caller built it. With the new uploadImageFile(dataBody, part), where dataBody holds the caller's data string, the body has two parts. The first has Content-Disposition form-data; name="data" and carries that text. Retrofit also adds a Content-Transfer-Encoding header of binary by default. The second is the same file part as before.

For a list of three parts, uploadImageFile(parts) sends three parts. uploadImageFile(fields, parts) with a two-entry map sends five: the two named text parts, then the three files. The existing comment says the reply has one entry per part. Once text parts exist that wording becomes ambiguous, so I tie it to file parts. Whether the server really ignores text parts when it builds the list still has to be checked against the endpoint. Most likely it only lists stored files.

There are a few edge cases around nulls. For @Part("data"), Retrofit skips a null value, so uploadImageFile(null, part) would send just the file, the same as today. But that call would not compile, because both two-argument single-part overloads take something else first and a bare null is ambiguous. Callers must cast, or better, call the file-only overload; I mention this in the doc. For @PartMap, a null map or a null key or value makes Retrofit throw an IllegalArgumentException when it builds the request. That happens when the Observable is subscribed, not when the method is called, so the error probably reaches the subscriber through onError. The doc states that none of these may be null.

Retrofit also refuses MultipartBody.Part values inside a @PartMap. That is fine here because the map is typed to RequestBody and files stay in their own @Part parameter. Java overload resolution stays unambiguous for non-null arguments: RequestBody against Map, and MultipartBody.Part against List, are unrelated types.

One comment becomes false and another becomes incomplete, and both must be rewritten. The file header says the upload overloads have no data field. The interface Javadoc talks only about login and getDictConfig. I rewrite the header so it describes file-only uploads and uploads that carry text parts ahead of the files. I add a sentence to the interface doc pointing upload callers who need context at the field-carrying overloads. The two existing upload comments also get a clause saying they send no text fields, so the contrast is clear where a reader looks.

A test should pin down the exact body for each new method against a mock web server. For the data overloads, the first part must be named data with the caller's bytes unchanged, followed by the file parts in order. For the map overloads, the text parts must come in the map's iteration order before the files. Passing a null map value must surface as an error on subscription. The test should also confirm that the two original overloads still produce a body made only of file parts.

Nothing else in the interface changes. The form posts keep their @FormUrlEncoded bodies and single data field, and every return type stays BaseBean of the same model. The new methods return the same Observable<BaseBean<UploadFileList>> as the existing uploads, so code that reads the upload reply works unchanged whichever overload made the request.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for configuration, banners, captions, banks, messages, version checks, SMS
- * codes and image uploads. Most form-post one field, data; the two upload overloads send multipart
- * parts instead and have no data field. Each returns an Observable, so the request is made only on
- * subscription.
+ * codes and image uploads. Most form-post one field, data; the upload overloads send multipart
+ * parts instead. The file-only uploads have no data field; the others send the data field, or a
+ * map of named text fields, as text parts of the same request ahead of the files. Each returns an
+ * Observable, so the request is made only on subscription.
  */
 package com.calmedor.dcbox.mvp.api;
 
@@ -24,17 +25,22 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Lookups that mostly need no login. The getDictConfig calls differ only in the code inside data.
+ * Uploads that must say what the images are for use the uploadImageFile overloads that take a data
+ * body or a field map; the file-only overloads send nothing but the files.
  */
 public interface PublicApi {
 
@@ -67,19 +73,57 @@
     Observable<BaseBean<OSSBean>> getOSSConfig(@Field("data") String data);
 
     /**
-     * Multipart upload of one part; the reply lists one entry for it.
+     * Multipart upload of one part; the reply lists one entry for it. Sends no text fields.
      */
     @Multipart
     @POST("uploadImageFile")
     Observable<BaseBean<UploadFileList>> uploadImageFile(@Part MultipartBody.Part file);
 
     /**
+     * Multipart upload of one part with the data field sent first as a text part named data. Wrap
+     * the same string the form posts send in a RequestBody so it goes out unconverted. A null data
+     * is skipped, but call the file-only overload instead of passing one.
+     */
+    @Multipart
+    @POST("uploadImageFile")
+    Observable<BaseBean<UploadFileList>> uploadImageFile(@Part("data") RequestBody data,
+                                                         @Part MultipartBody.Part file);
+
+    /**
+     * Multipart upload of one part with one named text part per map entry sent ahead of it, in the
+     * map's iteration order. The map, its keys and its values must not be null; a null fails when
+     * the request is built on subscription.
+     */
+    @Multipart
+    @POST("uploadImageFile")
+    Observable<BaseBean<UploadFileList>> uploadImageFile(@PartMap Map<String, RequestBody> fields,
+                                                         @Part MultipartBody.Part file);
+
+    /**
      * Same path as the single-part overload; the whole list goes in one request, and the reply has
-     * one entry per part.
+     * one entry per file part. Sends no text fields.
      */
     @Multipart
     @POST("uploadImageFile")
     Observable<BaseBean<UploadFileList>> uploadImageFile(@Part List<MultipartBody.Part> files);
+
+    /**
+     * List upload with the data field sent first as a text part named data, then the file parts in
+     * list order. The reply still has one entry per file part.
+     */
+    @Multipart
+    @POST("uploadImageFile")
+    Observable<BaseBean<UploadFileList>> uploadImageFile(@Part("data") RequestBody data,
+                                                         @Part List<MultipartBody.Part> files);
+
+    /**
+     * List upload with one named text part per map entry, in the map's iteration order, ahead of
+     * the file parts. The map, its keys and its values must not be null.
+     */
+    @Multipart
+    @POST("uploadImageFile")
+    Observable<BaseBean<UploadFileList>> uploadImageFile(@PartMap Map<String, RequestBody> fields,
+                                                         @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("getDictConfig")
